The lock button on the replay player's left panel is meant to stop stray touches from disturbing playback, yet one tap on that button unlocks the screen as easily as it locked it. A stray touch can therefore undo the lock.

Please let a host choose that a locked screen opens only on a long press of the lock button, while a single tap still locks. With this on, a tap on the button while locked should give brief visual feedback instead of being silently ignored. It must be off by default, so existing screens behave as today.

In the present code, onClick flips isLocked without looking at its current value and then publishes State(1) or State(2) through the default state manager. Locking and unlocking therefore cost the same single tap. That is reasonable for locking, which is a deliberate act. It is weak for unlocking, because the lock exists to absorb touches the viewer did not intend, and the lock button is itself a target for such touches.

Take a screen where isLocked is true and a thumb brushes the button. Under the present lines isLocked becomes false and State(2) goes out, so the screen is open again. With the long-press option on, the same tap should leave isLocked at true and publish nothing. A long press from the same starting point should set isLocked to false and publish State(2), exactly once. With isLocked at false, a tap should still give true and State(1) whether the option is on or off.

I make this a Boolean property on the view, longPressToUnlock, with false as its default. Some hosts probably want the quick single tap, and changing it for everyone would surprise viewers who have learned it. I considered a constructor parameter, but the constructor has the context, attrs and defStyleAttr shape that view inflation relies on, and I would rather leave that alone. An XML attribute would need a resource declaration as well, which is more than this need justifies. A property can also be switched at runtime, for example from a settings screen.

The property setter does the wiring, so there is no separate step to remember. The binding is created in a property initializer that stands above the new property, so the lock button exists by the time anyone can call the setter. The option can thus be set before or after init. One detail of the platform matters here: setOnLongClickListener makes a view long-clickable even when it is given null. Switching the option off must therefore also set isLongClickable back to false, otherwise the button would keep announcing a long press that does nothing. While the option has never been set, the setter never runs and the button has no long-click listener from this class.

The interplay between the two gestures needs the most care. When onLongClick returns true, the platform treats the gesture as consumed and does not call onClick on release. When it returns false, the release normally still produces a click. So onLongClick returns true only after it has unlocked. If it returned false there, the release would reach onClick with isLocked already false, and the screen would lock again at once. When the screen is not locked, onLongClick returns false, so somebody who holds the button slightly too long still locks the screen when they let go.

Both gestures must have the same effect when they do change the lock, so I move the flip and the publishing into a private toggleLock that both handlers call. Copying the setState call into onLongClick would be shorter to write, but then the meaning of 1 and 2 would sit in two places that could drift apart. Whatever handles these states should see no difference between an unlock by tap and one by long press, since the same State value arrives through the same manager.

A tap that does nothing at all would look like a broken button, so the refused tap needs a visible answer. A text message would need a string resource and translations, so I prefer a short animation: the button drops to 0.8 of its size and returns to full size over 200 milliseconds. I shrink it rather than enlarge it because the panel may wrap tightly around the button, and an enlarged button could then be clipped at the edges. Repeated taps are harmless, since each one starts again from 0.8 and ends at 1. One point still has to be checked: the view's property animator keeps the last duration it was given, so any other code that animates this button without its own duration would inherit 200 milliseconds.

For existing callers nothing changes until they opt in. CommonVideoPlayerUi creates the panel as ReplayLeftView(mContext) and keeps it in a val typed BaseLeftView, so that construction still compiles and the option stays off. A host that wants the option through that val has to cast it to ReplayLeftView. LeftStateHandler already casts its component to this class, and the class keeps its name and its getLockView method. I do not lift the property into the base class, because other left panels probably have their own click handling and would carry an option that they ignore.

Changing the option while the screen is locked should also behave sensibly. Because onClick reads longPressToUnlock at the moment of the tap, switching it on while locked means that the very next tap only shows the hint. Switching it off while locked means that the next tap unlocks, as it does today. Neither change touches isLocked itself or publishes a state, which is right, since choosing a gesture is not the same as using it.

A test should pin the default first: two calls to performClick publish State 1 and then State 2. With the option on, performClick from unlocked gives State 1, a second performClick leaves isLocked true with no further state, and performLongClick then gives State 2. It should also check that onLongClick returns false and leaves isLocked alone when the screen is unlocked, and that isLongClickable is false again after the option is switched off. The opening comment of the file says that the lock button flips the flag, so it should also mention the option, because a tap no longer does that in every case.

@@ -3,7 +3,8 @@
  * button flips the base class's isLocked flag and publishes State 1 (locked) or State 2 (unlocked)
  * through the default state manager. The placeholder is shown in landscape and hidden in portrait,
  * both in init and on each configuration change. onFullScreenClick can also toggle it until the
- * next orientation change.
+ * next orientation change. When longPressToUnlock is on, a tap on the lock button still locks, but
+ * only a long press unlocks; a tap while locked just plays a short hint animation.
  */
 package com.sydetra.component.player.ui.control.view
 
@@ -29,7 +30,9 @@
 class ReplayLeftView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-        BaseLeftView(context, attrs, defStyleAttr), View.OnClickListener {
+        BaseLeftView(context, attrs, defStyleAttr),
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     // Inflated straight into this view, so the lock button and placeholder are children as soon as
     // the object exists.
@@ -38,6 +41,19 @@
                     LayoutInflater.from(context),
                     this,
                     true)
+
+    /**
+     * Whether a locked screen can be unlocked only by a long press on the lock button. Off by
+     * default, so a single tap both locks and unlocks. May be set before or after init.
+     */
+    var longPressToUnlock: Boolean = false
+        set(value) {
+            field = value
+            val lockView = binding.leftViewLock
+            lockView.setOnLongClickListener(if (value) this else null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            lockView.isLongClickable = value
+        }
 
     public override fun init() {
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -62,6 +78,22 @@
 
     override fun onClick(v: View?) {
         // This listener is registered only on the lock button, so v is not checked.
+        if (isLocked && longPressToUnlock) {
+            showUnlockHint()
+            return
+        }
+        toggleLock()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Registered only on the lock button, and only while longPressToUnlock is on. Returning
+        // false lets the release arrive as a click, so holding the button too long still locks.
+        if (!isLocked) return false
+        toggleLock()
+        return true
+    }
+
+    private fun toggleLock() {
         isLocked = !isLocked
         StateManagerFactory.getDefaultManager().setState(
                 State(if (isLocked) 1 else 2))
@@ -88,4 +120,18 @@
     fun getLockView(): ImageView {
         return binding.leftViewLock
     }
+
+    /** Answers a tap that does not unlock: the lock button shrinks and grows back. */
+    private fun showUnlockHint() {
+        val lockView = binding.leftViewLock
+        // Shrinks rather than grows, so that the panel's bounds cannot clip the button.
+        lockView.scaleX = UNLOCK_HINT_SCALE
+        lockView.scaleY = UNLOCK_HINT_SCALE
+        lockView.animate().scaleX(1f).scaleY(1f).setDuration(UNLOCK_HINT_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val UNLOCK_HINT_SCALE = 0.8f
+        const val UNLOCK_HINT_DURATION_MS = 200L
+    }
 }
